The build points the app's strings that name pages of its own web site at the API host, but only for strings in the default values folder whose name is the first and only attribute. A page URL marked translatable="false", or one repeated in a translated or otherwise qualified values folder such as values-fr, is left pointing at the real site. Those strings should be redirected too, each in the same resource configuration it is defined in. Otherwise a French locale or a non-translatable string sends test and debug builds to the live pages.

Today siteStrings lists only the files directly under res/values and matches each file against one pattern. That pattern begins with the literal text of a string tag, then name=, then the name, then the closing bracket. Any other attribute on the tag, before or after the name, makes the match fail. The method returns one block of text, and main writes it to site-res/values/site_pages.xml. It then passes site-res as the first -S, so aapt prefers those values over the app's own.

There are two gaps, and both come from that shape. The first concerns translatable="false". URLs are the textbook case for it, because lint warns about untranslated copies otherwise. So the strings most likely to name a page of SITE are the ones the pattern skips. The second concerns qualified folders. aapt picks the most specific configuration before it looks at which -S came first. If the app defines the same string in values-fr, a French device resolves the values-fr entry from the app's own res. The site-res/values override never comes into play for that locale.

The fix is to let siteStrings return its findings grouped by values folder. main then mirrors each group into a folder of the same name under site-res. Then site-res/values-fr competes with the app's values-fr in the same configuration, and the first -S wins there as it already does for the default folder. I considered rewriting the qualified strings into site-res/values and relying on the default. That cannot work, because the more specific configuration always beats it. I also considered putting all the redirected strings into a single file with qualifiers, but values resources carry their configuration only through the folder name. So mirroring the folders is the only shape aapt understands.

For the attributes, the pattern accepts any number of double-quoted attributes before and after name, and captures them on each side. The rewritten string then keeps them, so translatable="false" stays on the copy. The copy therefore behaves like the original: lint and aapt see the same flags. One catch is namespaced attributes such as tools:ignore. site_pages.xml is written with a bare resources element that declares no namespace, so copying a prefixed attribute would give aapt an unbound prefix and fail the whole package step. I drop every attribute whose name contains a colon and keep the rest in their original order. A small helper, plainAttrs, does this. I keep it separate because it runs on both captured groups. I prefer dropping tools: attributes over declaring the namespace in the header, because they only inform lint and have no effect on what aapt compiles.

Here is an example. Take res/values/strings.xml with a string privacy_url, marked translatable="false", whose value is SITE followed by "/privacy", and a host argument H. Today the pattern needs the closing bracket right after the name's closing quote, so it fails to match. siteStrings returns an empty string, no site-res folder is created, and the app keeps the live URL. With the new lines the match succeeds. group 1 is empty, group 3 is the translatable attribute, and the folder "values" maps to one line: a string tag named privacy_url carrying translatable="false", with the value H followed by "/privacy". main writes that to site-res/values/site_pages.xml.

Now add res/values-fr/strings.xml with a string terms_url whose value is SITE followed by "/fr/terms". Today that folder is never listed. With the change, the map also holds "values-fr", and main creates site-res/values-fr/site_pages.xml with the string rewritten to H followed by "/fr/terms". The map is a TreeMap, and both the folders and the files inside them are sorted, so the output is the same from run to run, as it is elsewhere in this step.

Folder selection takes every directory directly under res whose name starts with "values". That covers values-fr, values-night and values-v27 alike. Unlike rewriteResDir, I do not skip folders above API 29. The app's res is already passed to aapt whole, so anything it holds is already being compiled. Mirroring it adds nothing aapt has not already seen. Inside each folder I keep the current behaviour of reading every listed file, with no extension filter, so no file the code reads today is left out.

A string whose name comes first and has no other attributes produces exactly the same text as before. group 1 and group 3 are empty, and plainAttrs returns an empty string for them. So the default-folder output for today's matching strings does not change. The empty case also stays the same: when nothing matches anywhere, the map is empty, no folder is created under site-res, and no -S for it is passed. A folder where nothing matches is simply absent from the map. So site-res never holds an empty resources file, and it holds a qualified folder only when the app has a matching string there.

In main, the block that wrote the single file becomes a loop over the map. The -S for site-res is added once, after the loop, when the map is not empty. It keeps its place at the front of the -S order. deleteTree(siteRes) still runs first, so folders from an earlier run whose strings have since been removed do not linger. That matters now that there can be several folders. I also correct the comments that talk about "a folder of their own" and "res/values", and the class javadoc that describes the redirection, so they describe the per-folder behaviour.

Some limits remain and are no worse than today. Attributes in single quotes, values wrapped in CDATA or quotes, and a value that is only SITE without a path are still not matched. The host is still inserted verbatim, as it already is for BuildConfig.

A test should pin down several things. A translatable="false" string in values comes out with that attribute kept. A string in values-fr lands in a values-fr file and not in values. A tools:ignore attribute is dropped while a plain attribute next to it is kept. A plain string whose name comes first gives exactly the line it gives today. And a res tree with no matching strings gives an empty map, so main creates no site-res folder.

@@ -24,7 +24,8 @@
  *
  * Usage: java AndroidResources.java basedir target appPackage framework-res.apk buildType flavor apiBaseUrl cmsUrl
  * (the last two become BuildConfig.API_BASE_URL and BuildConfig.CMS_URL, the hosts the app calls;
- * the app's strings that name pages of its web site, SITE, are pointed at apiBaseUrl too)
+ * the app's strings that name pages of its web site, SITE, are pointed at apiBaseUrl too, in
+ * every values folder that defines them)
  */
 public class AndroidResources {
     /**
@@ -132,15 +133,19 @@
         List<String> sArgs = new ArrayList<>();
         Path appRes = base.resolve("src/main/res");
         // the app's strings that name pages of SITE, pointed at the API's host (the backend stand-in
-        // serves those pages) in a folder of their own that aapt reads first (its first -S wins)
+        // serves those pages) in folders of their own, named like the app's values folders that
+        // hold them, that aapt reads first (its first -S wins within each configuration)
         Path siteRes = android.resolve("site-res");
         deleteTree(siteRes);
-        // Empty when no string under res/values names a page of SITE, in which case no site-res
-        // folder is passed.
-        String siteStrings = Files.isDirectory(appRes) ? siteStrings(appRes, a[6]) : "";
+        // Values folder name to its rewritten strings; empty when no string under any values
+        // folder names a page of SITE, in which case no site-res folder is passed.
+        Map<String, String> siteStrings = Files.isDirectory(appRes) ? siteStrings(appRes, a[6]) : Map.of();
+        for (Map.Entry<String, String> e : siteStrings.entrySet()) {
+            Path folder = siteRes.resolve(e.getKey());
+            Files.createDirectories(folder);
+            Files.writeString(folder.resolve("site_pages.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + e.getValue() + "</resources>\n");
+        }
         if (!siteStrings.isEmpty()) {
-            Files.createDirectories(siteRes.resolve("values"));
-            Files.writeString(siteRes.resolve("values/site_pages.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + siteStrings + "</resources>\n");
             sArgs.add("-S");
             sArgs.add(siteRes.toString());
         }
@@ -228,21 +233,47 @@
                 + "android_custom_package=" + appPackage + "\n");
     }
 
-    /** Each string of the app's values that names a page of SITE, naming that page on {@code host}. */
-    static String siteStrings(Path res, String host) throws IOException {
-        // Matches a string whose name is its first attribute and whose whole value is SITE
-        // followed by a path starting with "/"; for host H, a value of SITE plus "/privacy"
-        // becomes H followed by "/privacy".
-        Pattern page = Pattern.compile("<string name=\"([^\"]+)\">" + Pattern.quote(SITE) + "(/[^<]*)</string>");
+    /**
+     * Each string of the app's values folders that names a page of SITE, naming that page on
+     * {@code host}, grouped by folder name (values, values-fr, ...) so that a qualified copy is
+     * overridden in its own configuration; folders with no such string are left out.
+     */
+    static Map<String, String> siteStrings(Path res, String host) throws IOException {
+        // Matches a string whose whole value is SITE followed by a path starting with "/"; other
+        // double-quoted attributes, such as translatable="false", may come before or after the
+        // name and are kept; for host H, a value of SITE plus "/privacy" becomes H followed by
+        // "/privacy".
+        Pattern page = Pattern.compile("<string((?:\\s+[\\w:]+=\"[^\"]*\")*?)\\s+name=\"([^\"]+)\"((?:\\s+[\\w:]+=\"[^\"]*\")*)\\s*>"
+                + Pattern.quote(SITE) + "(/[^<]*)</string>");
+        // Sorted folders and files, so the output stays the same from run to run.
+        Map<String, String> out = new TreeMap<>();
+        List<Path> folders;
+        try (Stream<Path> s = Files.list(res)) {
+            folders = s.filter(d -> Files.isDirectory(d) && d.getFileName().toString().startsWith("values")).sorted().collect(Collectors.toList());
+        }
+        for (Path folder : folders) {
+            StringBuilder sb = new StringBuilder();
+            try (Stream<Path> s = Files.list(folder)) {
+                for (Path f : s.sorted().collect(Collectors.toList())) {
+                    Matcher m = page.matcher(Files.readString(f));
+                    while (m.find()) sb.append("  <string").append(plainAttrs(m.group(1))).append(" name=\"").append(m.group(2)).append("\"")
+                            .append(plainAttrs(m.group(3))).append(">").append(host).append(m.group(4)).append("</string>\n");
+                }
+            }
+            if (sb.length() > 0) out.put(folder.getFileName().toString(), sb.toString());
+        }
+        return out;
+    }
+
+    /**
+     * The unprefixed attributes of a captured attribute list, each after one space and in their
+     * order; prefixed ones such as tools:ignore are left out, because site_pages.xml declares no
+     * namespace.
+     */
+    static String plainAttrs(String attrs) {
         StringBuilder sb = new StringBuilder();
-        // Lists only files directly under res/values, so qualified folders such as values-fr are
-        // not scanned.
-        try (Stream<Path> s = Files.list(res.resolve("values"))) {
-            for (Path f : s.sorted().collect(Collectors.toList())) {
-                Matcher m = page.matcher(Files.readString(f));
-                while (m.find()) sb.append("  <string name=\"").append(m.group(1)).append("\">").append(host).append(m.group(2)).append("</string>\n");
-            }
-        }
+        Matcher m = Pattern.compile("([\\w:]+)=\"[^\"]*\"").matcher(attrs);
+        while (m.find()) if (m.group(1).indexOf(':') < 0) sb.append(' ').append(m.group());
         return sb.toString();
     }
 
